The team statistics presenter can only show the direct subordinates of one user. It does not remember whose team is on screen, so a view has no way to go down into a listed subordinate's own team and come back up. We want the presenter to support opening a subordinate's team from the current one and stepping back a level, telling the caller when the top is already reached. A failed load must leave the position where it was. Starting any load should drop one still running, so a late answer never replaces the team chosen last. Existing loading by user id must keep working.

Today loadTeam takes a user id, starts a request for it, and on success hands the list to showSubordinates. The id is used for that single call and then forgotten; the only fields are the error handler and the Application. Any view that wants to walk down a hierarchy would have to keep its own record of ids and guess which of them the list on screen belongs to. It would guess wrongly whenever a request fails, because onNext leaves the old list in place for any code other than "0", and the view is not told through showSubordinates that nothing changed.

That last point decides where the record belongs. The presenter is the one place that knows whether a response was accepted, so it should hold the path of user ids from the top team to the one shown. I move the path forward only inside the success branch, just before showSubordinates. Going down, going up and starting afresh then become one operation: build the path wanted, request the team of its last id, and adopt that path if the answer is good.

There is a second need that matters more once people can move around. Nothing in the subscription keeps hold of a running request, so two quick calls both run to the end and whichever answers last wins. With a single fixed user that is mostly harmless. With navigation it means tapping one subordinate and then another can leave the first one's team on screen, and a path adopted from a stale answer would be wrong as well. So each new request first disposes the previous one, which I capture in onSubscribe. That callback runs while subscribe is being called, before control returns to the caller, so the next call always finds the right Disposable. Disposing a request that has already finished does nothing.

I considered pushing an id onto a stack as soon as the load starts and popping it on failure. That needs an undo for a bad code, another for a network error and a third for a superseded request, and missing any of them corrupts the position. Carrying the target path with the request needs no undo, since an abandoned target is simply never adopted. I also considered keeping each level's list so that going back would be instant. These are statistics, and a remembered list could be out of date, so stepping back asks the server again.

Take a top user "100". At present loadTeam("100") followed by loadTeam("205") shows both lists in turn, and afterwards the presenter knows neither id. With the new code, loading "100" gives the path ["100"] once it succeeds, opening "205" gives ["100", "205"], and stepping back requests "100" again, returns true and ends at ["100"]. One more step back returns false and requests nothing, which lets the caller close the screen or do whatever it normally does for back.

Now suppose the server answers "205" with the code "1". Today the message appears as a toast and the list of "100" stays. That remains so, and the path also stays ["100"], so opening "310" next gives ["100", "310"] with no trace of the failed step. Network failures still go to the error handler; they never reach onNext, so they leave the path alone too.

Moves are always measured from the team on screen, not from one still loading. Two quick taps on "205" both aim for ["100", "205"], so the id is not recorded twice. Two quick steps back from a third level both aim for the second, so one level is left and not two. Opening a team before anything has been shown makes it the top one, because the path is still empty at that moment. A step back at the top while a deeper team is loading returns false and lets that load continue.

loadTeam keeps its name and signature, and the constructor does not change, so StatisticsMineFragment, which creates this presenter, still compiles. A lone loadTeam call delivers what it does now. The noticeable difference is that an earlier overlapping call no longer delivers its list, which is the point. The lifecycle binding in front of the subscriber stays, so a request still ends with the view. The opening comment speaks of both fields being cleared and names only loadTeam, so it needs rewording to cover the new ways of loading.

Tests should pin down the sequence for going down and back, the false result at the top, the unchanged position after a code other than "0" and after a network error, and two overlapping loads where only the later list reaches the view. The loading indicator deserves a check as well: when one request replaces another it should still be visible until the second finishes. That depends on the replaced request being disposed before the new one is subscribed, which is the order I use.

@@ -2,8 +2,10 @@
  * Fetches one user's direct subordinates through ApiService.getSubordinates and passes the list to
  * the SubordinateView, with a loading indicator shown while the request runs. Each call looks up
  * the Retrofit service from the stored Application. Network failures go to the RxErrorHandler
- * taken from the AppComponent. Both fields are cleared in onDestroy, so loadTeam must not run
- * after the presenter is destroyed.
+ * taken from the AppComponent. The path of opened teams is remembered, so the view can go down into
+ * a subordinate's team and back up. Starting a load drops the one still running. The handler and
+ * the Application are cleared in onDestroy, so no team may be loaded after the presenter is
+ * destroyed.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -22,7 +24,12 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.Subordinate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +42,11 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    // User ids from the top team down to the team on screen. Empty until a first load succeeds.
+    private List<String> teamPath = Collections.emptyList();
+    // The request started last. It may already have finished.
+    private Disposable pendingRequest;
+
     /**
      * Both collaborators are read from the AppComponent once, at construction, and kept until
      * onDestroy.
@@ -45,7 +57,41 @@
         this.application = appComponent.application();
     }
 
+    /**
+     * Loads the team of the given user as the top team, with nothing above it to return to.
+     */
     public void loadTeam(String userId) {
+        requestTeam(Collections.singletonList(userId));
+    }
+
+    /**
+     * Loads the team of a subordinate, one level below the team on screen.
+     */
+    public void openTeam(String userId) {
+        List<String> path = new ArrayList<>(teamPath);
+        path.add(userId);
+        requestTeam(path);
+    }
+
+    /**
+     * Loads the team one level above the team on screen again.
+     *
+     * @return false if there is no level above, in which case nothing is loaded
+     */
+    public boolean returnToParentTeam() {
+        if (teamPath.size() < 2) {
+            return false;
+        }
+        requestTeam(new ArrayList<>(teamPath.subList(0, teamPath.size() - 1)));
+        return true;
+    }
+
+    private void requestTeam(List<String> path) {
+        // A late answer to an earlier request must not replace the team chosen last.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        String userId = path.get(path.size() - 1);
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading runs on
         // the UI thread. Results arrive on the main thread, and the chain is disposed with the
@@ -64,11 +110,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<Subordinate>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ListDataNet<Subordinate>> response) {
                         // Only the string code "0" counts as success. For any other code the
-                        // server's message is shown as a toast and the view's list is left as it
-                        // was.
+                        // server's message is shown as a toast, and the view's list and the path
+                        // are left as they were.
                         if (response.getCode().equals("0")) {
+                            teamPath = path;
                             mRootView.showSubordinates(response.getData().getList());
                         } else {
                             ToastUtils.showShort(response.getMsg());
